The category list crashes as soon as it meets an item whose progress value is not one of the five it knows (100, 102, 103, 104 or the 97 footer). Such an item gets no cell at all, and RecyclerView cannot handle that. The list should tolerate these items and show nothing for them. Taps and binds should also stay safe when the caller's list has changed under the adapter before a notify call. Then a stray footer or a shortened list never crashes the screen or opens a preview for the wrong kind of item.

The adapter uses each item's progress field directly as its view type. getItemViewType returns wallpapers.get(position).progress for any in-range position, whatever that value is. onCreateViewHolder only builds a holder for 100, 102, 103, 104 and 97. For any other type it falls through and returns categoryViewHolder still set to null. RecyclerView requires a non-null holder, so one item with an unexpected progress value takes down the whole screen. The adapter has no control over what the caller puts in the list, so this is a real gap. Both activities that use the adapter build their own wallpapers list and hand it in as is.

Take a list of three items where position 1 has progress 101. Today getItemViewType(1) gives 101, onCreateViewHolder(parent, 101) gives null, and the layout pass fails. With the change, the same call gives a holder around an empty View that is as wide as its parent and 0 pixels high. The holder's constructor fills in none of its four view fields. onBindViewHolder returns before touching any of them, and the other two items show as before. The same goes for a progress of 0, or anything else outside the known set.

I prefer an empty, zero-height cell to throwing a clearer exception or filtering the list. Filtering would mean copying the list. The adapter deliberately keeps the caller's list so the caller's notify calls line up with positions, and getItemCount must keep reporting wallpapers.size(), which the activities read. An invisible cell keeps positions and counts exactly as they are. In a grid layout the empty cell probably still takes one span slot, but that is far better than a crash.

Once unknown types reach onBindViewHolder, the bind has to be defensive too. The thumbnail branches dereference holder.thumbImage and holder.flagImage, and the footer branch dereferences holder.clickText and holder.loadingView. An empty holder has none of these, so bind must return early unless the item's progress is a thumbnail type or 97.

I also add a check that holder.viewType equals wallpaper.progress. RecyclerView normally guarantees this. But the adapter reads the caller's list live. If an item's progress changes, or items shift without a notify call, a footer holder can be handed a thumbnail item or the other way round, and today that is a NullPointerException. Skipping the bind in that case leaves a stale cell until the caller notifies, and that is the right outcome.

The old guard in onBindViewHolder only checks for position == -1. That value is never passed in, while a position at or past the end of a list that shrank without notify would throw from wallpapers.get. I replace it with a real bounds check against wallpapers.size().

The click listener has the same exposure. It already ignores RecyclerView.NO_POSITION. But getAdapterPosition reflects the adapter's idea of positions, not the list's current size. If the caller removed items and has not notified yet, wallpapers.get(adapterPosition) can go out of range. It can also return the footer item. In that case today's code would start WallpaperPerviewActivity with the progress-97 footer as "wallpaper_info", since any progress other than 104 falls into the regular preview branch. So the listener also returns when adapterPosition >= wallpapers.size(), or when the item it finds is not a thumbnail type.

The set 100, 102, 103, 104 is spelled out three times today: in the holder constructor, in the click-wiring condition and in onCreateViewHolder. The new checks need it twice more, so I put it in one private static helper, isThumbnailType. Then every place that decides what a cell is agrees on the same set. If a new thumbnail type is ever added, one place changes instead of five. The non-static holder class can call a static method of the outer class without any change to the constructor's signature. The per-type Glide branches in bind stay as they are, because each one picks its own badge.

Comments have to follow. The file header says only that the known types become cells, so I add that any other type becomes an empty, zero-height cell. The holder's comment gains the case of a holder for an unknown type, where all four fields stay null. The onCreateViewHolder comment currently says no other type gets a layout. That stays true, but it now has to say that such a type gets an empty view instead of nothing. The click comment gains the extra ignored cases. Nothing visible to callers changes: the constructor, getItemCount, getItemViewType and the CategoryClickListener interface stay the same, and the known types behave exactly as before.

A test should feed the adapter a list with an unknown progress such as 101 and check three things. onCreateViewHolder returns a non-null holder with a zero-height view, onBindViewHolder on it does not throw, and getItemCount still counts that item. A second test should bind a type-97 holder against a type-100 item and expect no exception. A third should trigger the thumbnail click after the list has shrunk, or after the item at that position has become a footer, and expect no activity to start.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of PhotoAdItem entries and uses each item's progress field as its view
  * type. Types 100, 102, 103 and 104 become thumbnail cells, and type 97 becomes a loading footer.
+ * Any other type becomes an empty, zero-height cell, so a stray progress value cannot crash the list.
  * onCreateViewHolder inflates the layout for the type, and the holder looks up only the views that
  * layout contains. onBindViewHolder then fills those views and wires a tap that opens a preview
  * screen for the item. The adapter reads the caller's list directly, so any change to that list
@@ -35,8 +36,8 @@
 
     /**
      * Holds the views for one cell, and which fields get set depends on the type: thumbImage and
-     * flagImage stay null in a footer holder, and clickText and loadingView stay null in a
-     * thumbnail holder.
+     * flagImage stay null in a footer holder, clickText and loadingView stay null in a
+     * thumbnail holder, and all four stay null in a holder for an unknown type.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private int viewType;
@@ -52,9 +53,7 @@
         public CategoryViewHolder(View view, int viewType) {
             super(view);
             this.viewType = viewType;
-            if (viewType == 100 || viewType == 103
-                    || viewType == 104
-                    || viewType == 102) {
+            if (isThumbnailType(viewType)) {
                 thumbImage = (ImageView) view.findViewById(R.id.iv_recommend);
                 flagImage = (ImageView) view.findViewById(R.id.iv_flag);
             } else if (viewType == 97) {
@@ -92,13 +91,26 @@
         return -1;
     }
 
+    /**
+     * True for the progress values that get a thumbnail cell: 100, 102, 103 and 104.
+     */
+    private static boolean isThumbnailType(int type) {
+        return type == 100 || type == 102 || type == 103 || type == 104;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        if (position == -1) {
+        if (position < 0 || position >= wallpapers.size()) {
             return;
         }
 
         final PhotoAdItem wallpaper = wallpapers.get(position);
+        // A holder whose type no longer matches the item (the list changed without a notify
+        // call), or a type with no layout, has none of the views used below, so nothing is bound.
+        if (holder.viewType != wallpaper.progress
+                || !(isThumbnailType(wallpaper.progress) || wallpaper.progress == 97)) {
+            return;
+        }
         // RecyclerView recycles holders by view type, and type equals progress, so a holder is
         // only rebound to items with the same progress. Every thumbnail type loads the thumb
         // through Glide with all disk caching, no fade and a 0 placeholder resource. Type 100
@@ -140,22 +152,24 @@
             holder.flagImage.setImageResource(R.drawable.t3d_icon);
         }
 
-        if (wallpaper.progress == 103
-                || wallpaper.progress == 102
-                || wallpaper.progress == 104 ||
-                wallpaper.progress == 100) {
+        if (isThumbnailType(wallpaper.progress)) {
             // The listener is set on each bind and looks up the item by the holder's current
             // adapter position when tapped. An item inserted or removed since binding therefore
             // does not open the wrong wallpaper. NO_POSITION means the holder has left the
-            // adapter, and the tap is ignored.
+            // adapter, and the tap is ignored. A position past the end of the list, or an item
+            // that is no longer a thumbnail (the list changed without a notify call), is ignored too.
             holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= wallpapers.size()) {
                         return;
                     }
                     final PhotoAdItem info = wallpapers.get(adapterPosition);
+                    if (!isThumbnailType(info.progress)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     //判断数据源
                     intent.putExtra("from", "notification");
@@ -192,16 +206,19 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         CategoryViewHolder categoryViewHolder = null;
-        // Inflates the thumbnail layout for 100, 102, 103 and 104 and the loading footer for 97;
-        // no other type gets a layout here.
-        if (viewType == 100 || viewType == 103
-                || viewType == 104
-                || viewType == 102) {
+        // Inflates the thumbnail layout for 100, 102, 103 and 104 and the loading footer for 97.
+        // No other type gets a layout; it gets an empty, zero-height view instead, because
+        // RecyclerView cannot take a null holder, and onBindViewHolder leaves such a holder alone.
+        if (isThumbnailType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
             categoryViewHolder = new CategoryViewHolder(view, viewType);
         } else if (viewType == 97) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footview_loading, parent, false);
             categoryViewHolder = new CategoryViewHolder(view, viewType);
+        } else {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            categoryViewHolder = new CategoryViewHolder(view, viewType);
         }
         return categoryViewHolder;
     }
